The pointer count and cleaned-slot count share one int, and nothing stops a mistake in one half from bleeding into the other. Releasing a pointer that was never taken, cleaning more slots than maxSlots(), or constructing with a negative or huge initialPointers silently corrupts the packed value, and the segment then never becomes reclaimable. The counts also cannot be read separately. Misuse like this should fail loudly, with an IllegalStateException or IllegalArgumentException, and leave the stored value unchanged. The two counts should be readable as getPointers() and getCleanedSlots(), which help with diagnostics and tests.

Today the class keeps both counters in `cleanedAndPointers$volatile`. The pointer count lives at bit 16 and above, and the cleaned count lives in the low bits. Every operation adds a raw amount: `decPointers` adds -65536, `markCleaned` increments by one, `tryIncPointers` adds 65536, and the constructor shifts `initialPointers` left by 16. None of these checks that the half it touches stays in range. The packing works only as long as every caller follows the protocol exactly.

Take `decPointers` on a segment with maxSlots 32 and value 32, meaning no pointers and every slot cleaned. `addAndGet(this, -65536)` gives -65504. That is not 32, so the method returns false and leaves the field negative. From then on `isReclaimable` cannot see exactly 32 unless a later `tryIncPointers` brings the value back. A later `tryIncPointers` would turn -65504 back into 32, which makes the books look balanced when they are not. Over-cleaning fails in a similar way. With maxSlots 32 and value 32, `incrementAndGet` yields 33, so `remove()` is not called, and the segment again never matches `maxSlots()`. If enough extra cleans arrive, the low bits carry into bit 16 and produce a pointer that nobody holds.

The constructor has the same weakness at creation time. A negative `initialPointers` shifted left by 16 gives a negative packed value. Any value above 32767 overflows into the sign bit. Neither value can ever compare equal to `maxSlots()`.

I want each of these to throw before the field changes, so the stored value stays the last consistent one. Checking after an atomic add would only report a state that is already broken. So `decPointers` and `markCleaned` move from a single `addAndGet`/`incrementAndGet` to a read-check-CAS loop through `cleanedAndPointersUpdater`. This is the same pattern `tryIncPointers` already uses through Unsafe. I stay with the field updater in those two methods because they already use it. Behaviour under contention stays the same as today: each successful CAS applies exactly one delta, and a lost race simply retries with the fresh value.

I also want to replace the magic numbers with private constants. `POINTER_SHIFT` is 16. `ONE_POINTER` is `1 << POINTER_SHIFT`, which is 65536. `CLEANED_MASK` is 65535. `MAX_POINTERS` is `Integer.MAX_VALUE >> POINTER_SHIFT`, which is 32767, the largest pointer count that keeps the int non-negative. They stay private, so no caller depends on them. The constructor rejects `initialPointers` outside 0..`MAX_POINTERS` with an IllegalArgumentException. `tryIncPointers` throws IllegalStateException when the pointer half already holds `MAX_POINTERS`. It must not return false there, because false already means the segment is gone, and a caller would wrongly move on to the next segment.

`markCleaned` gets two checks. First, `maxSlots()` must fit in the low bits. A limit above 65535 could never be reached without carrying into the pointer half. I check this in `markCleaned` and not in the constructor, because calling the abstract `maxSlots()` from the base constructor would run before subclass fields are set. Second, the cleaned half must be below the limit before the increment. Removal still happens exactly when the count reaches `maxSlots()`, as before. With maxSlots 32 and value 65567, the CAS produces 65568 and nothing is removed. With value 31, it produces 32 and `remove()` runs.

For `decPointers`, the loop rejects a value whose pointer half is zero. Otherwise it swaps in `current - ONE_POINTER` and returns the same comparison as before. For example, 65568 with maxSlots 32 still becomes 32 and returns true if `getNext()` is non-null, so correct callers see no difference. Value 32 now throws IllegalStateException and stays 32, where before it became -65504 and returned false.

The two accessors decode a single volatile read. `getPointers` shifts right by `POINTER_SHIFT` and `getCleanedSlots` masks with `CLEANED_MASK`. Each is a snapshot and can be stale the moment it returns, which is fine for diagnostics and tests. The state-listener interfaces elsewhere pass a `PointerSegment` with an int, and they probably benefit from being able to inspect these counts, but nothing there needs to change. The comment in the constructor mentions 65536 and the shift, so I reword it to name the constant while keeping the worked example. The `decPointers` comment gains a sentence about refusing a pointer that was never taken.

Tests should cover these cases. Construction with -1 and with 32768 throws, and construction with 32767 succeeds. `decPointers` at zero pointers throws and leaves `getPointers()` at 0 and `getCleanedSlots()` unchanged. Cleaning past `maxSlots()` throws and leaves the count at the limit. A subclass reporting maxSlots 65536 makes `markCleaned` throw. The normal path still works: a segment with one pointer whose slots are all cleaned returns true from `decPointers` once a next segment exists. `tryIncPointers` should also be checked. It returns false for a fully cleaned segment with no pointers and a successor, and it throws once the pointer half holds 32767.

@@ -17,6 +17,15 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long cleanedAndPointersOffset;
 
+    // Bit position of the pointer count inside the packed value
+    private static final int POINTER_SHIFT = 16;
+    // Amount added to the packed value for one pointer
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    // Mask selecting the cleaned-slot count
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Largest pointer count the upper bits hold without the int turning negative
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
+
     public final long index;
     // Upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
@@ -33,9 +42,12 @@
     public PointerSegment(long segmentIndex, PointerSegment parent, int initialPointers) {
         super(parent);
         this.index = segmentIndex;
-        // Each pointer is worth 65536 (1 << 16); for example, initialPointers 2 gives 131072 with
-        // zero slots cleaned.
-        this.cleanedAndPointers$volatile = initialPointers << 16;
+        if (initialPointers < 0 || initialPointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("initialPointers out of range: " + initialPointers);
+        }
+        // Each pointer is worth ONE_POINTER (65536); for example, initialPointers 2 gives 131072
+        // with zero slots cleaned.
+        this.cleanedAndPointers$volatile = initialPointers << POINTER_SHIFT;
     }
 
     @Override
@@ -44,15 +56,41 @@
                 && getNext() != null;
     }
 
+    public final int getPointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTER_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
     public final boolean decPointers() {
         // Drops one pointer and reports whether it was the last with every slot cleaned, e.g.
-        // maxSlots 32 and value 65568 become 32, so true if a next segment exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == maxSlots()
-                && getNext() != null;
+        // maxSlots 32 and value 65568 become 32, so true if a next segment exists. Dropping a
+        // pointer that was never taken is refused rather than borrowing from the cleaned bits.
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointers to release");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current - ONE_POINTER));
+        return current - ONE_POINTER == maxSlots() && getNext() != null;
     }
 
     public final void markCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots()) remove();
+        int limit = maxSlots();
+        if (limit > CLEANED_MASK) {
+            throw new IllegalStateException("maxSlots does not fit the cleaned-slot bits: " + limit);
+        }
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current & CLEANED_MASK) >= limit) {
+                throw new IllegalStateException("All " + limit + " slots are already cleaned");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
+        if (current + 1 == limit) remove();
     }
 
     public final boolean tryIncPointers() {
@@ -68,7 +106,10 @@
             if (current == maxSlots() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            if ((current >> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + ONE_POINTER));
         return true;
     }
 
